When a product has no orders, or the search keyword matches none, the order screen shows only the totals header with blank space below it, so it is unclear whether anything was loaded. Show a short message under the header instead, naming the keyword when a filter is active.

The adapter is created with no data and `setHeaderAndEmpty(true)` is turned on, but no empty view is ever given to it. That flag has nothing to show. When the first page comes back with an empty list, `setNewData` replaces the list with nothing, and the user sees the header and a blank area. It looks the same whether the request is still running, the product has no orders, or the keyword filtered everything out.

I will keep one `TextView` as a field and build it in `onCreate`, centred and padded. I will not hand it to the adapter there. If I attached it in `onCreate`, the adapter would show the empty message straight away, because its data starts empty, and it would stay visible while the first request is still loading. Instead, the page-1 branch of the list response sets the text and calls `mAdapter.setEmptyView` right before `setNewData`. Calling `setEmptyView` again with the same view on every page-1 response is harmless, because the adapter clears its empty container before adding the view again. Later pages go through `addData` and are left alone, so the message cannot show up halfway down a list. A failed page-1 request still changes nothing. I am not adding a layout resource; a plain `TextView` built in code is enough for one line of text.

The text depends on `selectKeyword`. That field starts as "" and is only ever replaced with a non-null keyword, so `isEmpty()` is safe. With no filter, an empty response shows 暂无订单. If the search screen returns "A123" and nothing matches, the refresh starts again at page 1 and the message reads 没有符合“A123”的订单. Today both cases show only the header.

A test should cover three things: no message before the first response arrives; the message appears after an empty page 1; and the message text follows the keyword across refreshes. Example: a refresh with keyword "A123" that returns orders shows the rows and no message. A later refresh with a keyword that matches nothing shows the message with the new keyword in it.

@@ -68,11 +68,20 @@
      * returned.
      */
     View headerView;
+    /**
+     * Shown under the header when an applied first page has no orders; it is attached only once
+     * a first page arrives, so nothing shows while the initial request is still loading.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list);
+
+        emptyView = new TextView(this);
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
 
         receiveData = (GoodBean) getIntent().getSerializableExtra("data");
         initTitleAndRightText(receiveData.productName,"筛选");
@@ -275,6 +284,10 @@
                     }
 
                     if (pageIndex == 1) {
+                        // The empty message names the active keyword so a filtered-out list is
+                        // told apart from a product without orders.
+                        emptyView.setText(selectKeyword.isEmpty() ? "暂无订单" : "没有符合“" + selectKeyword + "”的订单");
+                        mAdapter.setEmptyView(emptyView);
                         mAdapter.setNewData(list);
                     } else {
                         mAdapter.addData(list);
